The audit setting stores whether auditing is on as a bare int, so every caller has to know which numbers mean on and off and translate to and from a boolean by hand. Nothing in the struct states that rule, and a caller that tests for 1 instead of non-zero would get it wrong. Let callers ask whether auditing is on, switch it on or off, and build the struct from a boolean, with the two numbers defined in one place. Existing int access, the defaults and the encoded form must stay exactly as they are, including unusual non-zero values already held.

The struct holds `enable` as a public int, and `getEnable` hands that int back untouched. Nothing beside the field says what its values mean. The name suggests a yes or no answer, but the type allows any number, so the rule that turns one into the other has to live with whoever uses the class.

That is what happens in practice. The RPC converter reads the flag with `rpcInfo.getEnable() != 0` in one direction and writes it with `audit.isEnable() ? 1 : 0` in the other. Both are correct and they agree, but the agreement is only by convention. The next piece of code that needs the flag has to rediscover it, and the tempting mistake is to compare with 1, because 1 is what gets written.

An example shows why that matters. Suppose a struct holds `enable` as 5. Today `getEnable()` returns 5; a caller testing for non-zero concludes that auditing is on, while one testing for 1 concludes that it is off. Nothing in the struct settles which is right. With the new accessor, `isEnabled()` compares against `ENABLE_OFF`, which is 0, so 5 gives true, 1 gives true and 0 gives false. That is the reading the converter already uses, so I am writing down an existing rule and not choosing a new one.

I considered turning the field itself into a boolean and decided against it. It is public, `getEnable` returns an int, and callers depend on that type. It would also throw information away: a 5 would become plain true and could only come back out as 1. Keeping the int as the single stored value and putting a boolean view on top of it leaves existing callers alone and avoids two fields that could drift apart.

The setter needs more care than the getter. A plain assignment of 1 or 0 would rewrite a held 5 to 1 when someone calls `setEnabled(true)`, although the setting was already on and the caller asked for nothing new. So the setter acts only when the requested state differs from the current one. Starting from 5, `setEnabled(true)` leaves 5 and `setEnabled(false)` gives 0; a following `setEnabled(true)` then gives 1, since the earlier number is gone by that point. I think that is the least surprising behaviour, and the comment on the method states it.

For construction I am adding a form that takes a boolean first and the same three arguments after it. It delegates to the int constructor, so the null replacement done there, such as the one for `query`, applies without being repeated. For instance, passing true, 2, null and null yields `enable` 1, `style` 2 and a default qualifier. Both the setter and this constructor get their number from one small private helper, which keeps the choice between `ENABLE_ON` and `ENABLE_OFF` in a single spot.

Overloading on the first parameter is safe here. Java has no conversion between boolean and int, so a call that passes an int expression, as the converter's conditional does, can only match the existing constructor. A call with a boolean in that position does not compile against the int constructor, so no working call can change its meaning. The single-argument constructor that reads from a stream has a different arity and is not involved.

Compatibility otherwise comes down to what an instance contains. The class is `Serializable`, but the two constants are static and so are not part of an object's serialised state, and I introduce no instance field. The stored int remains the only source of truth, so what goes onto the stream should be the same as before. One side effect is that tools which discover bean properties by reflection would now find `enabled` alongside `enable`. I know of nothing that does this with these structs, but it is worth checking.

Two comments need attention. The one above the default constructor says that the ints keep Java's default of 0, which remains true, but it is more useful if it also says that a new struct therefore starts with auditing off. The class comment at the top should explain that zero means off, that anything else means on, and that the int is kept as set or received, so a reader does not assume the boolean methods tidy the value up.

A test should pin the mapping for 0, 1 and an odd value such as 5, and a negative one too, since the check is for non-zero and not for positive. It should confirm that enabling an already enabled struct leaves the number alone, that disabling and enabling again ends at 1, and that the default constructor reports disabled. A last case should build one struct with true and another with 1, using the same remaining arguments, and compare their encoded bytes.

@@ -5,6 +5,10 @@
  * follows the same order and builds new nested objects from the stream. The constructors fill both
  * nested objects with defaults and replace null arguments, so encoding never starts from a missing
  * reference.
+ *
+ * The enable int is a flag: zero means auditing is off and any other value means it is on. Callers
+ * that work with booleans can use isEnabled, setEnabled and the boolean constructor. The int stays
+ * the stored value and is kept as it was set or received, not reduced to 0 or 1.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,6 +22,17 @@
 
 public class ArAuditInfoStruct implements XdrAble, Serializable
 {
+  /**
+   * Value of enable that means auditing is switched off.
+   */
+  public static final int ENABLE_OFF = 0;
+
+  /**
+   * Value stored in enable when auditing is switched on through a boolean. When reading, every
+   * value other than ENABLE_OFF counts as on.
+   */
+  public static final int ENABLE_ON = 1;
+
   public int enable;
   public int style;
   public ArNameType8 formName;
@@ -32,6 +47,32 @@
     public int getEnable()
     {
         return this.enable;
+    }
+
+    /**
+     * Tells whether auditing is switched on. Any value of enable other than ENABLE_OFF counts as
+     * on, not just ENABLE_ON.
+     */
+    public boolean isEnabled()
+    {
+        return this.enable != ENABLE_OFF;
+    }
+
+    /**
+     * Switches auditing on or off. If the struct is already in the requested state, enable keeps
+     * its present value, so an unusual non-zero flag is not rewritten to ENABLE_ON.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        if (enabled != isEnabled())
+        {
+            this.enable = toEnableFlag(enabled);
+        }
+    }
+
+    private static int toEnableFlag(boolean enabled)
+    {
+        return enabled ? ENABLE_ON : ENABLE_OFF;
     }
 
     public void setStyle(int style)
@@ -62,8 +103,8 @@
     }
 
     /**
-     * enable and style keep Java's default of 0; only the two object fields need explicit
-     * defaults.
+     * enable and style keep Java's default of 0, so a new struct starts with auditing switched
+     * off; only the two object fields need explicit defaults.
      */
     public ArAuditInfoStruct() {
       setFormName(new ArNameType8());
@@ -75,6 +116,14 @@
        this.style = style;
        this.formName = formName==null ? new ArNameType8() : formName; 
        this.query = query==null ? new ArQualifierStruct8() : query; 
+     }
+
+    /**
+     * Takes the enable flag as a boolean and stores it as ENABLE_ON or ENABLE_OFF. The other
+     * arguments are treated as in the int constructor, including the replacement of nulls.
+     */
+    public ArAuditInfoStruct(boolean enabled, int style, ArNameType8 formName, ArQualifierStruct8 query) {
+       this(toEnableFlag(enabled), style, formName, query);
      }
 
     public ArAuditInfoStruct(XdrDecodingStream xdr)
